The IM connection listener set up when the app starts ignores the status it receives. Every change, including disconnects, a bad token or the account being signed in on another device, is logged as "server connected". Nothing else in the app can tell whether the chat connection is up. A user who gets kicked off by a second device is given no sign of it and just sees messages stop. We want the real status logged and the latest one queryable from anywhere in the app. Screens should be told when it changes, and the user should get a short notice when another device takes over the account.

Right now `onCreate` registers an anonymous `RongIMClient.ConnectionStatusListener` whose `onChanged(ConnectionStatus status)` body is a single `Log.e("rong", "服务器已连接")`. The `status` argument is never read. Whatever the client reports (connected, connecting, disconnected, kicked off, bad token), the log line always claims the server is connected. So the one place the app hears about connection state both throws that state away and says something false about it.

The gap has two sides. For debugging, the log is misleading. For the product, the rest of the app has no source of truth about the IM connection. An activity that wants to show an "offline" banner or grey out the send button would have to register its own listener. `RongIM.setConnectionStatusListener` is a setter, so it probably replaces the application's listener instead of adding another. Worse, when the account is signed in on another device, the user sees nothing at all.

I want three things from one listener. First, log the actual status. Second, remember the latest status in a static that any class can read through a public getter, plus a convenience check for "connected". Third, announce each change with a broadcast that screens can listen for. The kicked-off case also gets a short Toast so the user knows why chat went quiet.

I keep the work in the application class instead of pushing it into each screen because the listener is already installed here, once, right after the message registrations that follow `RongIM.init`. Moving it would mean every screen competing for the single listener slot. I also don't touch the order in which the Rong pieces are set up. The header comment's promise about push config, init, message type, templates and then the listener still holds. I only add a sentence saying what the listener now does.

For the broadcast, the standard `Intent` plus `sendBroadcast` on the application context is the lightest option that uses nothing beyond the platform. I call `setPackage(getPackageName())` so the announcement stays inside this app and other apps don't see chat state. The action string and the extra key are public constants on the application class, because receivers have to use those exact names. The extra carries `status.name()`, the enum constant name such as "CONNECTED" or "KICKED_OFFLINE_BY_OTHER_CLIENT". That is a plain String a receiver can compare or convert back with `valueOf`, with no need for the enum to be serialisable. I pass null for a null status rather than crashing, although the client probably never sends one.

Rong probably calls the listener from a background thread, and `Toast.makeText(...).show()` needs a looper. So the notice is posted to `new Handler(Looper.getMainLooper())`. The static status field is `volatile` so a read from the UI thread sees the latest write from the callback thread without extra locking. Only the callback writes it, so a plain volatile write is enough; there is no read-modify-write.

Here is what changes for an example. Suppose the client reports CONNECTING and then CONNECTED. Today the log shows "服务器已连接" twice, and `MyApplication` exposes nothing. With the new code, the log shows "连接状态:CONNECTING" and then "连接状态:CONNECTED". Two broadcasts go out with the extra set to "CONNECTING" and then "CONNECTED". After the second, `getConnectionStatus()` returns CONNECTED and `isImConnected()` is true.

Now suppose a second device logs in and the client reports KICKED_OFFLINE_BY_OTHER_CLIENT. Today that again logs "服务器已连接", which is plainly wrong, and the user gets nothing. With the new code the log names the status and the broadcast carries "KICKED_OFFLINE_BY_OTHER_CLIENT". `isImConnected()` turns false, and a long Toast saying "账号已在其他设备登录" appears on the main thread.

There are a few edge cases. Before the first callback, `getConnectionStatus()` returns null and `isImConnected()` returns false, which is the honest answer before any connect attempt. The static lives per process. As the header says, `onCreate` runs in every process, so each process holds its own copy. That is probably fine because the connection callbacks most likely arrive only in the main process, where the UI reads them. The broadcast goes out from whichever process receives the callback, and receivers registered in the app's main process will get it because the package filter matches. I don't deduplicate repeated identical statuses. Receivers should treat each broadcast as "current status is X", which stays correct if the same status arrives twice.

Nothing existing changes shape. The class name, its superclass and `onCreate` stay as they are, so the Robolectric check that the running application is an instance of `MyApplication` still holds. The extension module swap, the AutoSize setting and `setMessageAttachedUserInfo(true)` keep their order. The only outward differences are the log text, the new public constants and getters, the in-app broadcast and the Toast on the kicked-off status. New imports are `Intent`, `Handler`, `Looper` and `Toast`, all from the Android framework the file already builds against.

For tests, a Robolectric case can take the application instance, fetch the listener's effect indirectly by invoking the private handler through the public path, or more simply register a receiver for the action. It would then simulate a status and check several things. The extra should equal the enum name. `getConnectionStatus()` should return that status. `isImConnected()` should be true only for CONNECTED. For KICKED_OFFLINE_BY_OTHER_CLIENT, after idling the main looper, `ShadowToast` should report the expected text. A separate case should pin that the status is null and not connected before any callback. The existing instance check should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Starts the app's libraries once per process: UI and utility helpers, the update checker, the X5
  * kernel used to open files, and the Rong IM push and chat clients. The Rong steps keep an order:
  * push config comes before push init, and both clients are set up with Constant.appKey before the
- * custom message type, its item templates and the status listener are registered. The extension
+ * custom message type, its item templates and the status listener are registered. The status
+ * listener records each connection status, announces it to the app with a package-scoped broadcast
+ * and tells the user when the account is taken over by another device. The extension
  * swap at the end acts only if the extension manager already lists a default module.
  */
 package com.fendato.encryption.application;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +44,32 @@
 import update.UpdateAppUtils;
 
 public class MyApplication extends BaseApplication {
+    /**
+     * Broadcast sent inside this app each time the Rong IM connection status changes.
+     */
+    public static final String ACTION_CONNECTION_STATUS_CHANGED =
+            "com.fendato.encryption.action.CONNECTION_STATUS_CHANGED";
+    /**
+     * String extra on that broadcast holding the status name, e.g. "CONNECTED".
+     */
+    public static final String EXTRA_CONNECTION_STATUS = "connection_status";
+
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus sConnectionStatus;
+
+    /**
+     * Last status reported by Rong IM in this process, or null before the first report.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return sConnectionStatus;
+    }
+
+    /**
+     * Whether the last reported status is CONNECTED.
+     */
+    public static boolean isImConnected() {
+        return sConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,7 +113,8 @@
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus status) {
-                Log.e("rong", "服务器已连接");
+                Log.e("rong", "连接状态:" + status);
+                onConnectionStatusChanged(status);
             }
         });
         AutoSizeConfig.getInstance().setBaseOnWidth(false);
@@ -90,6 +123,26 @@
 
 
 
+    }
+
+    /**
+     * Stores the new status, broadcasts it within this app and, when another device has taken
+     * over the account, shows a notice on the main thread.
+     */
+    private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        sConnectionStatus = status;
+        Intent intent = new Intent(ACTION_CONNECTION_STATUS_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONNECTION_STATUS, status == null ? null : status.name());
+        sendBroadcast(intent);
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "账号已在其他设备登录", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
